The home activity tests check slot state by reaching into the raw preference string: they split it on semicolons and index the array, or test it with one long startsWith. Tile labels are read through repeated casts and toString chains, and launched packages through long getter chains. When the prefix check fails it gives a bare assertion error that shows neither the expected nor the actual slots. I want these checks to read as the slot, label or package they are about, and to fail with a clear expected-versus-actual message. No check may become weaker.

The tests look at home state in three ways. The saved slots come from the myMainApp preference through stored(), which returns the raw main_app string. Tile labels come from casting findViewById to TextView and calling getText().toString(). The launched app comes from started().getComponent().getPackageName(). Each of these is written out wherever it is used, and the slot check is also spelled in two different ways.

The slot checks are the weakest part. The picker test calls stored().split(";")[3], another test calls stored().split(";")[7], and the picker test also compares the stored string to a fixed prefix with assertTrue(stored().startsWith("com.android.vending;org.xbmc.kodi;com.google.android.youtube.tv;com.charon.rocketfly;")). The startsWith form hides the meaning of the check, which is that the first four slots are these four packages in this order. It also fails badly. assertTrue only reports that the condition was false, so a failure shows neither the slots that were expected nor the slots that were stored.

I want one reader that turns the stored string into the list of slots, next to stored() and the other small helpers. slots() splits the string on semicolons and wraps the result with Arrays.asList. It returns an empty list when stored() gives null, which its own comment says can happen before anything is saved. With an empty list, an indexed read fails with an IndexOutOfBoundsException that names the index. Today the same case ends in a NullPointerException at split. Either way the test fails, and the new failure is the easier one to read.

Using Java's split keeps the indexing exactly as it is. Take a stored value that begins "com.android.vending;org.xbmc.kodi;com.google.android.youtube.tv;com.charon.rocketfly;" and then has eight more entries, each ending in a semicolon. split(";") gives the entries in order and drops the trailing empty string. So slots().get(3) is "com.charon.rocketfly", the same value that stored().split(";")[3] gives now. For the removal test the entry at index 7 is "blank" either way, and slots().get(7) reads the same element that the old array index did.

The prefix check becomes assertEquals of a four-element Arrays.asList against slots().subList(0, 4). I checked that this does not loosen anything. startsWith matched the four packages in order, and the trailing semicolon in the prefix made sure that the fourth entry was exactly "com.charon.rocketfly" and not a longer name that happens to start with it. After splitting, every entry is already cut at its semicolon, so an element-wise compare of the first four entries is exactly as strict. If the list has fewer than four entries, subList throws, so a short value still fails. On a mismatch, assertEquals prints both lists, so a reader sees straight away which slot moved.

I thought about comparing the whole twelve-entry list. The tests never spell out what the later slots hold after the defaults, and the header comment only promises that empty slots read "blank". Checking more than the first four would be a new claim that I cannot back from these tests, so the check covers the same four slots it covers now.

For labels, a label(int id) helper does the TextView cast and the toString in one place. The start test uses it for tx_home1, expecting "Play Store", and for tx_home4, expecting the empty string. The picker test uses it for tx_home4 after the pick, expecting "Player". The expected strings and view ids do not change, so these stay the same assertions and only the way the text is read changes. The TextView import is still needed inside the helper.

For launches, startedPackage() returns started().getComponent().getPackageName(). The tap test uses it to expect "com.android.vending", and the remote key test uses it after key code 303 to expect "com.android.chrome". I thought about adding an explicit not-null check with a message. That would mean another static import and a change in how the failure looks that nothing here asks for, so the helper keeps the plain chain. A missing launch still fails with a NullPointerException, just as it does now.

I leave the class-name checks in remoteKeys alone: the one for MoreAppsActivity and the one for "com.example.a.MainActivity". Each is a single use, and a helper would not make them any clearer. assertNull(started()) also stays as it is, because it checks the Intent itself and not a field of it.

stored() keeps its name and behaviour, and slots() is built on top of it. idle() stays package-visible and unchanged, because the more-apps activity test calls MsMainActivityTest.idle(). The new helpers are private, so nothing outside this class is affected. The class-level comment says that slots are checked through the myMainApp preference string, where each entry ends in a semicolon and "blank" marks an empty slot. That is still true, since slots() reads that same string, so the comment needs no change.

The only imports this needs are java.util.Arrays and java.util.List. I place them around the existing java.util.Collections import in alphabetical order. Collections is already imported and already used for the process list, and slots() also uses it for the typed empty list.

After this, the picker test pins down four things: the order of the first four saved slots, index 3 holding the picked package, the tile label, and the dialog closing. The removal test pins down "blank" at index 7 and the bottom add icon. Each of these now reads as the fact it checks, and the list comparison explains its own failure by showing both lists.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsMainActivityTest {
@@ -73,13 +75,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Returns the saved slots in order, with "blank" for an empty slot, or an empty list when
+     * nothing has been saved yet.
+     */
+    private List<String> slots() {
+        String saved = stored();
+        return saved == null ? Collections.<String>emptyList() : Arrays.asList(saved.split(";"));
+    }
+
+    private String label(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private String startedPackage() {
+        return started().getComponent().getPackageName();
+    }
+
     @Test
     public void startShowsSlotsInfoBarAndWallpaper() {
         assertEquals(12, home.slots.size());
-        assertEquals("Play Store", ((TextView) home.findViewById(R.id.tx_home1)).getText().toString());
+        assertEquals("Play Store", label(R.id.tx_home1));
         // Slot 4's default package is not installed, so its tile shows no label and the add icon;
         // bottom slot 3 shows the bottom add icon.
-        assertEquals("", ((TextView) home.findViewById(R.id.tx_home4)).getText().toString());
+        assertEquals("", label(R.id.tx_home4));
         assertEquals(R.mipmap.icon_main_add, background(R.id.img_home4));
         assertEquals(R.mipmap.icon_bottom_add, background(R.id.img_bottom_3));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ll_infobar) instanceof InfoBarFragment);
@@ -100,7 +119,7 @@
     @Test
     public void clickOnFilledTileLaunchesItsApp() {
         home.findViewById(R.id.layout_home1).performClick();
-        assertEquals("com.android.vending", started().getComponent().getPackageName());
+        assertEquals("com.android.vending", startedPackage());
     }
 
     @Test
@@ -119,7 +138,8 @@
         assertTrue(picker.isShowing());
         // The stored list is unchanged: the default packages in order, with slot 4 still holding
         // its uninstalled default.
-        assertTrue(stored().startsWith("com.android.vending;org.xbmc.kodi;com.google.android.youtube.tv;com.charon.rocketfly;"));
+        assertEquals(Arrays.asList("com.android.vending", "org.xbmc.kodi", "com.google.android.youtube.tv",
+                "com.charon.rocketfly"), slots().subList(0, 4));
 
         Device.install("com.example.player", "Player", Intent.CATEGORY_LAUNCHER);
         // The package broadcast must refresh the picker's items while the dialog stays open.
@@ -129,8 +149,8 @@
         // A new app fills the clicked slot at index 3, closes the dialog and labels the tile.
         grid.performItemClick(null, fresh, fresh);
         assertFalse(picker.isShowing());
-        assertEquals("com.example.player", stored().split(";")[3]);
-        assertEquals("Player", ((TextView) home.findViewById(R.id.tx_home4)).getText().toString());
+        assertEquals("com.example.player", slots().get(3));
+        assertEquals("Player", label(R.id.tx_home4));
     }
 
     /**
@@ -151,7 +171,7 @@
         home.findViewById(R.id.layout_bottom_2).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.menu_popup_remove, 0);
-        assertEquals("blank", stored().split(";")[7]);
+        assertEquals("blank", slots().get(7));
         assertEquals(R.mipmap.icon_bottom_add, background(R.id.img_bottom_2));
 
         home.findViewById(R.id.layout_home1).performLongClick();
@@ -175,7 +195,7 @@
         Device.install("com.android.chrome", "Chrome", Intent.CATEGORY_LAUNCHER);
         // Key code 303 starts the package just installed, and 300 starts the more-apps screen.
         key(303);
-        assertEquals("com.android.chrome", started().getComponent().getPackageName());
+        assertEquals("com.android.chrome", startedPackage());
         key(300);
         assertEquals(MoreAppsActivity.class.getName(), started().getComponent().getClassName());
         // Back is consumed without finishing home.
